loadTableFlags can be called more than once in a run, but the DaneOs setting only ever turns on. After loading a database whose Zgoda table has that column, loading one without the column, or without the table, leaves new records still defining DaneOs. The flags should describe the database loaded last. When the table is missing, its columns should not be looked up at all. Records already in memory must not be disturbed: a copy should define DaneOs exactly when the record it was copied from does. Failed lookups should behave as they do now.

The two static flags are loaded together but do not behave alike. tableExists is assigned from the lookup on every call, so it follows whatever connection was passed last. hasPersonalData is only assigned inside the branch where the column set contains "daneos", and only to true. Nothing puts it back, and the comment above the field says so outright. That is harmless if the loader runs once per process against one database, and wrong as soon as it runs a second time against a different one.

A second run is easy to imagine. TableResetter calls loadTableFlags with a connection it keeps open, and the method is public and static, so nothing ties it to startup. Take a first database whose Zgoda table has DaneOs and a second whose table does not. Under the present lines the first call gives tableExists true and hasPersonalData true. The second gives tableExists true and leaves hasPersonalData true, so every record built from then on defines a DaneOs field the table does not have. Saving such a record probably fails on an unknown column, though that depends on how the SQL builders use the field list.

The missing table is the sharper version of the same case. Today the column lookup runs even when the lookup just before it has answered false. With the same first database and a second one without Zgoda, the flags end as false and true, which contradict each other: no table, but a column in it. What the column lookup does for a table that is not there I would have to check; it may return an empty set or it may throw. Either way there is nothing useful to ask, so I skip it and set hasPersonalData to false directly.

With the table present, the flag becomes simply the result of the contains check. The first example then ends as true and false, and the second as false and false. Loading the first database again brings back true and true. A single load of a database that has the table gives the same flags as before, which is the case existing callers mostly depend on.

I considered collecting both answers in locals and assigning them only once both lookups succeed. That looks tidier, but it changes a failure case. At present, if the table is found and the column lookup then throws, tableExists is already true. CashierClearingService checks isTableExists before it calls selectChangedSince, so holding that answer back after a first load would make it treat an existing table as absent. I therefore keep the immediate assignment of tableExists.

Resetting hasPersonalData before the lookups is the other tempting route. I reject it because a failed read would then look like proof that the column is missing. A lookup that throws tells us nothing, so the flag it would have set keeps its earlier value, as it does today. A SqlParseException is still printed, a DataException still propagates from the lookups that run, and the finally block is not involved. The one difference is that a missing table can no longer cause a failure through its column lookup.

Letting the flag go back to false has a consequence in clone. It builds the target with the no-argument constructor, which defines columns under the flag as it stands at that moment, and then has copyInto fill the target's params. While the flag could only rise, a copy never had fewer columns than its source. Once it can fall, a record built with DaneOs and cloned after a reload would get a target without that field, and copyInto would either lose the value or trip over the missing entry. I do not want to fix one stale state by opening that hole.

So each record remembers whether it was built with DaneOs, in a final instance field. Both public constructors pass in the current static flag, and a private constructor stores the choice before defineColumns reads it. The order matters, because defineColumns now decides on the instance field. I prefer this to probing params for a "DaneOs" key in clone, since that would rely on how the base class stores its keys.

The reverse case changes slightly as well. A record built before the flags are loaded has no DaneOs, and today its copy gains the field if a load happens in between. With the new lines the copy has the same columns as its source, which is what a copy should mean. Records already in memory are not converted when another database is loaded, so writing an old one there remains the caller's concern.

Tests should pin down the sequences and not just single loads: column then no column, column then no table, and back to column, checking after each whether a fresh record defines DaneOs. The missing-table case should also confirm that no column lookup is made. For copies, one test should build a record with DaneOs set, reload against a table without it, clone, and compare the value; another should cover the opposite order.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the Zgoda table onto ParamBase fields and provides lookups and an
  * insert-or-update save. Static flags set by loadTableFlags record whether the table exists and
- * whether it has a DaneOs column. defineColumns reads the second flag, so loadTableFlags must run
- * before records are built for DaneOs to be included. Lookups return a record, a key or an open
+ * whether it has a DaneOs column, and follow the database loaded last. The public constructors
+ * read the second flag, so loadTableFlags must run before records are built for DaneOs to be
+ * included; a record then keeps that choice. Lookups return a record, a key or an open
  * row view, and save writes through SqlDbQueries and then calls resetAll.
  */
 package unnamed;
@@ -15,27 +16,37 @@
    private static String[] keyColumns = new String[]{"ZgId"};
    private static String[] changeColumns = new String[]{"Zmiana"};
    /**
-    * Shared by all instances and set only by loadTableFlags; hasPersonalData only ever changes to
-    * true, never back.
+    * Shared by all instances and set only by loadTableFlags. Both describe the database loaded
+    * last, so hasPersonalData goes back to false when that database has no DaneOs column.
     */
    private static boolean tableExists = false;
    private static String tableName = "Zgoda";
    private static boolean hasPersonalData = false;
+   /**
+    * Whether this record defines DaneOs. Fixed when the record is built, so a later
+    * loadTableFlags does not affect it or its copies.
+    */
+   private final boolean withPersonalData;
 
    public static boolean isTableExists() {
       return tableExists;
    }
 
    /**
+    * May be called again for another database; the flags then describe that one. The columns are
+    * looked up only when the table exists. A flag whose lookup fails keeps its earlier value.
     * A SqlParseException is printed, not rethrown; a DataException propagates, and the connection
     * is still closed when closeConnection is true.
     */
    public static void loadTableFlags(DbConnection conn, boolean closeConnection) throws DataException {
       try {
          tableExists = SqlDbQueries.tableExists(tableName, conn, false);
-         HashSet colNames = SqlDbQueries.getColumnNames(conn, tableName, false);
-         if(colNames.contains("daneos")) {
-            hasPersonalData = true;
+         if(tableExists) {
+            HashSet colNames = SqlDbQueries.getColumnNames(conn, tableName, false);
+            hasPersonalData = colNames.contains("daneos");
+         } else {
+            // Without the table there is no DaneOs column either, whatever an earlier load found.
+            hasPersonalData = false;
          }
       } catch (SqlParseException e) {
          e.printStackTrace();
@@ -49,10 +60,18 @@
    }
 
    public StoreAgreementRecord() {
-      this.defineColumns(new FieldStruct());
+      this(new FieldStruct(), hasPersonalData);
    }
 
    public StoreAgreementRecord(FieldAccessor q) {
+      this(q, hasPersonalData);
+   }
+
+   /**
+    * withPersonalData is stored first because defineColumns reads it.
+    */
+   private StoreAgreementRecord(FieldAccessor q, boolean withPersonalData) {
+      this.withPersonalData = withPersonalData;
       this.defineColumns(q);
    }
 
@@ -86,7 +105,8 @@
       this.defineString("Zastosowania", q);
       this.defineString("Komentarz", q);
       this.defineInteger("CentrZgId", q);
-      if(hasPersonalData) {
+      // The record's own choice, not the static flag, which may have changed since.
+      if(this.withPersonalData) {
          this.defineString("DaneOs", q, true);
       }
 
@@ -209,12 +229,12 @@
    }
 
    /**
-    * The copy is built with columns defined under the current static flags, then copyInto fills
-    * its params from this record.
+    * The copy is built with the same columns as this record, even when the static flags have
+    * changed since it was built; copyInto then fills its params from this record.
     */
    @Override
    public Object clone() {
-      StoreAgreementRecord dst = new StoreAgreementRecord();
+      StoreAgreementRecord dst = new StoreAgreementRecord(new FieldStruct(), this.withPersonalData);
       super.copyInto(dst.params);
       return dst;
    }
